When the screen opens, amounts are converted with the rate saved from an earlier visit, and a fresh rate is fetched in the background. If the user has already typed an amount before that reply arrives, the converted figure in the other field still reflects the old rate. It only updates on the next keystroke, so the screen can quietly show a wrong result. When a new rate arrives, the figure the user is looking at should be recomputed straight away. Nothing should change while no amount is being typed.

Each field on this screen has its own anonymous TextWatcher. The one on euro_et multiplies the typed amount by `rate` and writes the result into rmb_et. The one on rmb_et divides by `rate` and writes into euro_et. Each acts only when its own field has focus. That focus check keeps the `setText` on the other field from bouncing back through the second watcher.

`rate` starts with the value saved in GlobalValueManager. Right after the watchers are attached, `getRateRequest(true)` posts a request. On a return code of 1, the success handler assigns the new rate and saves it.

The gap is what happens between those two moments. The watchers read `rate` only inside `afterTextChanged`. A new rate therefore has no effect until the user changes the text again. The comment above `getRateRequest(true)` says as much: the refreshed rate "is picked up on the next keystroke".

Suppose the saved rate is "7.5" and the user quickly types 10 into euro_et. rmb_et shows "75.00". If the reply then brings "7.8", rmb_et still reads "75.00". The correct figure is "78.00", and nothing on screen says the figure is stale. The same holds in reverse. Typing 75 into rmb_et with "7.5" shows "10.00" in euro_et. After "7.8" arrives it should show "9.62", but it stays "10.00".

What I want is small. After the success handler stores the new rate, it should run the conversion once more for whichever field the user is typing in. The other field then shows the new figure.

The conversion logic already lives in the two watchers, including the empty-text case, the missing-rate toast and the NumberFormatException fallback. The obvious way to reuse it is to call the right watcher directly with the focused field's current Editable.

For that, both watchers need references the activity keeps. I plan to hold them in two private fields, `euroWatcher` and `rmbWatcher`. Each is assigned where the anonymous class is created today and then registered with `addTextChangedListener` as before. The watchers' bodies stay exactly as they are, so typing behaves identically.

The code suggests two other ways, and I reject both. The first is to move the two conversion bodies out into separate methods that the watchers and the refresh would share. That would work, but it moves about seventy lines for no change in behaviour, and reusing the watchers themselves gives the same result. The second is to trigger the watcher by writing the focused field's text back into itself with `setText`. That would reset the cursor in the field the user is typing in, which is exactly what must not be disturbed. Calling `afterTextChanged` directly only writes into the other field, the same way a keystroke does.

A new private method, `refreshConversion`, does the choosing. If euro_et has focus, it calls `euroWatcher.afterTextChanged(euro_et.getText())`. Otherwise, if rmb_et has focus, it calls `rmbWatcher` with rmb_et's text. If neither has focus, it does nothing.

Going by focus matches how the watchers already decide which field is the source. It also guarantees the loop guard still holds. The watcher I call passes its own `hasFocus` check. The `setText` it does on the other field fires that field's watcher, which finds no focus and stops, just as during typing. The success handler calls `refreshConversion()` right after `putString`, so `rate` already holds the new value when the watcher parses it.

Several edge cases follow from the watcher bodies, which stay unchanged. If the focused field is empty, the watcher clears the other field, which is harmless when it is already empty. That case will often occur at startup, since a field may hold focus before anything is typed. If the focused text is "." or "-" alone, the parse fails and the other field is cleared, exactly as on a keystroke. If the reply brings a rate that is not a number, the watcher also ends in the catch and clears the other field. That is consistent with how a bad saved rate behaves today. If the reply brings an empty rate with code 1, the focused field holds text, and the watcher shows "未获得相关汇率". That is the same message the user would get on the next keystroke, just earlier.

With a non-success return code, or on failure, `rate` is not touched and no refresh runs. The toasts in those paths stay as they are. When the new rate equals the saved one, the recomputation writes the same text again, which is invisible to the user.

Some comments need to follow. The header comment says a successful reply replaces the rate and saves it. It should also say that the reply recomputes the field the user is not typing in. The comment above `getRateRequest(true)` currently promises the new rate only on the next keystroke. The comment in the success handler should mention the recomputation next to the save.

The comment in the euro watcher about the other watcher's `setText` firing without focus stays true. So does the note on the `rate` field that only a successful reply replaces it. The saved key and its stored string are unchanged. Nothing that opens this screen from elsewhere in the program, such as the home fragment's `startActivity`, passes anything in, so callers are unaffected.

A test should pin down the behaviour. Start with the saved rate "7.5", give euro_et focus and type "10", and check that rmb_et reads "75.00". Then deliver a success reply with rate "7.8" and check that rmb_et reads "78.00" without any further typing. A mirror case types "75" into rmb_et and expects euro_et to change from "10.00" to "9.62". A third case leaves both fields empty and checks that a successful reply writes nothing visible. A last case delivers a failure reply and checks that the earlier result stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between two edit fields, rmb_et and euro_et, using a rate held as a string. The
  * screen starts with the rate saved in GlobalValueManager, then posts a request at once; a
- * successful reply replaces the rate and saves it again. Typing in euro_et multiplies by the rate
+ * successful reply replaces the rate, saves it again and recomputes the field the user is not
+ * typing in. Typing in euro_et multiplies by the rate
  * and typing in rmb_et divides by it. Each watcher acts only while its own field has focus, so the
  * text it writes into the other field does not start a conversion back.
  */
@@ -33,6 +34,11 @@
 {
 	private EditText rmb_et, euro_et;
 	/**
+	 * Kept so a new rate can re-run the conversion of the focused field without waiting for a
+	 * keystroke.
+	 */
+	private TextWatcher euroWatcher, rmbWatcher;
+	/**
 	 * Null or empty means no rate is known yet. Both watchers then show a toast instead of
 	 * converting. It is replaced only by a successful reply in getRateRequest.
 	 */
@@ -50,7 +56,7 @@
 		// it fails.
 		rate = GlobalValueManager.getInstance(this).getString(this, "key_exchange_rate");
 
-		euro_et.addTextChangedListener(new TextWatcher()
+		euroWatcher = new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
@@ -107,9 +113,10 @@
 					}
 				}
 			}
-		});
-
-		rmb_et.addTextChangedListener(new TextWatcher()
+		};
+		euro_et.addTextChangedListener(euroWatcher);
+
+		rmbWatcher = new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
@@ -158,12 +165,26 @@
 					}
 				}
 			}
-		});
-
-		// Runs after both watchers are attached, so the refreshed rate is picked up on the next
-		// keystroke without any re-binding.
+		};
+		rmb_et.addTextChangedListener(rmbWatcher);
+
+		// Runs after both watchers are attached. A refreshed rate is used on the next keystroke
+		// and also recomputes the field the user is not typing in, without any re-binding.
 		getRateRequest(true);
 
+	}
+
+	/**
+	 * Runs the watcher of the field that has focus again with its current text, so the other
+	 * field shows the amount at the new rate instead of the one computed with the saved rate.
+	 * With neither field focused nothing is recomputed.
+	 */
+	private void refreshConversion()
+	{
+		if (euro_et.hasFocus())
+			euroWatcher.afterTextChanged(euro_et.getText());
+		else if (rmb_et.hasFocus())
+			rmbWatcher.afterTextChanged(rmb_et.getText());
 	}
 
 	/**
@@ -193,11 +214,13 @@
 					RateResponseResult mdd = g.fromJson(new String(responseBody), RateResponseResult.class);
 
 					// A return code of 1 counts as success. The rate is updated in memory and
-					// saved, so the next launch starts with it.
+					// saved, so the next launch starts with it, and the shown result is
+					// recomputed at once.
 					if (mdd.getReturnCode() == 1)
 					{
 						rate = mdd.getData().getRate();
 						GlobalValueManager.getInstance(ExchangeRateActivity.this).putString(ExchangeRateActivity.this, "key_exchange_rate", rate);
+						refreshConversion();
 					}
 					else
 					{
